The top app bar layout can only draw a bar that stands still. Its scroll offset is always 0, and its title is always opaque, always announced to accessibility services, and sits flush on the bottom edge when bottom-aligned. A collapsing bar with a small and a large title cannot be built on it. Let callers supply a live scroll offset, fade the title, keep a duplicate title from accessibility services, and raise a bottom-aligned title by a distance in dp measured from its last baseline. Clipping stays with the caller. Bars that use none of this must look and behave as they do today.

The layout already has half of what a collapsing bar needs. It takes a ScrolledOffset, asks it for an offset while measuring, and has a documented rule for NaN and for offsets that would push the height below 0. But ScrolledOffset has no constructor argument and its offset function returns a constant 0f, so that arithmetic never has anything to work on. The height is always the largest the constraints allow.

The title has the same kind of gap. The comment on TopAppBarLayout says outright that it behaves like the material3 piece with titleAlpha 1, no title bottom padding and the title's semantics kept. Those are three fixed choices, and they are the ones a two-row bar has to vary: the small title fades in while the large one fades out, only one of the two may be announced, and the large one stands some distance above the bottom edge.

I start with the offset. The simplest form would be a plain Float passed to ScrolledOffset, but then every scrolled pixel needs a new object and a recomposition to deliver it. The offset is read inside the measure block, and Compose tracks snapshot reads made there, so a function that is asked on each measure is the better fit. A caller whose function reads scroll state gets a new measure when the state changes, and nothing has to be recomposed for it.

That function gets a default that returns 0f. BoxedPanelLambda creates its holder as ScrolledOffset() with no arguments and later casts the stored value back to ScrolledOffset. Both expressions keep compiling, and the holder still reports 0. The class keeps its name and its offset function, so the line in the measure block that asks for the offset stays as it is.

For the title I add three trailing parameters to TopAppBarLayout, after changed1, each with a default equal to today's fixed choice. Putting them next to the other title parameters would read more nicely, but it would shift every positional argument behind them. At the end they cost existing source nothing. The compiled signature does change, so callers have to be rebuilt together with this code, which is the normal case inside one program.

The fade belongs on the title's box and not on the whole layout, because the icons of a collapsing bar stay visible. I use a graphics layer with the requested alpha, and only when the alpha differs from 1. At exactly 1 the modifier chain gets no layer, so a bar that does not fade is drawn the way it is now. I avoid the ready-made alpha modifier because, as I recall, it also clips to the box, which could cut a glyph that reaches past its bounds.

Hiding the title's semantics is separate from fading it. I could tie the two together and hide the title at alpha 0, but halfway through a collapse both titles are partly visible and a screen reader would meet the same text twice. The caller knows which row is the duplicate, so it gets a Boolean. When set, the semantics of the title box and everything in it are cleared. The title is still measured, placed and drawn.

The bottom padding needs the most care. Today a bottom-aligned title gets y equal to height minus its own height, so the lowest edge of its box touches the bar's bottom. Design distances for text run from the baseline, though, and the box extends below it by the descent and any line spacing. If I subtracted the padding from the box's bottom edge, the text would sit too high by that amount. So I take the last baseline of the measured title, work out how much of the title lies below it, and raise the title only by the part of the padding that this does not already cover.

With density 1, take a maximum height of 88, an offset of 0 and a title 36 tall whose last baseline is at 27. The present line gives 88 - 36 = 52, and the new code gives 52 too when the padding is left out. With a padding of 28, 9 pixels below the baseline are already covered, so the title rises by 19 and y becomes 33. Its baseline then lies at 60, which is 28 above the bottom. If the offset becomes -30, the height is 58 and y is 3: the title has moved up by exactly the scrolled 30.

That last step is why the limit on the raise uses the full height and not the current one. A large padding must not push the top of the title out of a bar at rest, so the raise is capped at the room above the title. If that room were taken from the shrinking height, the cap would tighten during the scroll and the title would drift against the bottom edge. Taken from constraints.maxHeight, the raise is constant and the title simply travels with the bar.

Not every title has a baseline, since the slot is an arbitrary composable and may hold only an image. Compose then reports AlignmentLine.Unspecified, a very large negative number that would ruin the subtraction, so in that case I count the padding from the bottom edge of the box. A title 40 tall in a bar of 64 with a padding of 30 would rise by 30, the cap allows 24, and y is 0. I also ask for the baseline only when there is a padding, so bars without one do no extra alignment work.

The padding is a Float in dp, the same convention the header describes for elevation, and it is converted to pixels in the measure block where the density is known. It has a meaning only for Arrangement.Bottom. Every other arrangement keeps centring the title with the same integer division, and the comments say that the padding is ignored there. I put the bottom arithmetic into a small internal function of plain integers, because it has several branches and can then be checked without composing anything.

One consequence of a moving offset is that the bar can become shorter than its icons or title, and then they draw past its edges. I considered clipping inside the layout, but that would also clip bars that never move, for instance anything an icon draws outside its bounds on purpose. The caller already passes a modifier for the layout and can clip there, so I state this in the documentation instead of changing how resting bars are drawn.

Tests should pin the compatible case first: ScrolledOffset() reports 0, and a bottom-aligned title without padding lands at 52 in the example above. Then come 33 with the padding, 3 with the offset of -30, the title without a baseline at 0, and a padding smaller than the part below the baseline, which must leave the title flush. A layout test should change the state behind the offset and see a new height, and check that a hidden title is missing from the semantics tree while its icons remain.

@@ -4,7 +4,9 @@
  * types, and forwards to the library composable. Colours arrive as packed Long bits and elevation
  * as a plain Float in dp. TopAppBarLayout measures the navigation icon and the actions first,
  * gives the title whatever width is left, and centres all three vertically within a height shifted
- * by ScrolledOffset.
+ * by ScrolledOffset. For the rows of a collapsing bar the title can also be faded, hidden from
+ * accessibility services, and raised from the bottom edge by a padding counted from its last
+ * baseline.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // Material 3 bar composables in compiled form for app.ui's restart lambdas (SizedContentLambda,
@@ -40,13 +47,19 @@
 // function.
 
 
-/** The `ScrolledOffset` of a top app bar without a scroll behaviour: the bar is never moved. */
-class ScrolledOffset {
+/**
+ * How far scrolling has moved a top app bar, in pixels: 0 at rest, negative while it collapses.
+ * Created without an argument it belongs to a bar without a scroll behaviour, which is never moved.
+ *
+ * [source] is asked on every measure, so when it reads snapshot state, a change of that state
+ * measures the bar again without recomposing it.
+ */
+class ScrolledOffset(private val source: () -> Float = { 0f }) {
     /**
-     * This is always 0, so TopAppBarLayout's height equals the largest height the constraints
-     * allow.
+     * The offset at this moment. TopAppBarLayout adds it to the largest height the constraints
+     * allow, so at 0 the bar has exactly that height.
      */
-    fun offset(): Float = 0f
+    fun offset(): Float = source()
 }
 
 /** `NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content)`. */
@@ -76,16 +89,26 @@
 }
 
 /**
- * material3's private `TopAppBarLayout` with titleAlpha 1, no title bottom padding and the title's
- * semantics kept: the navigation icon at the start, the actions at the end, the title between them,
- * each in its colour, the title in [titleTextStyle], all centred vertically, the height the largest
- * the constraints allow moved by [scrolledOffset].
+ * material3's private `TopAppBarLayout`: the navigation icon at the start, the actions at the end,
+ * the title between them, each in its colour, the title in [titleTextStyle], all centred vertically
+ * unless [titleVerticalArrangement] sets the title on the bottom, the height the largest the
+ * constraints allow moved by [scrolledOffset].
+ *
+ * The last three parameters serve the rows of a collapsing bar and change nothing when left out.
+ * [titleAlpha], from 0 to 1, fades the title but not the icons. [titleBottomPadding] is the distance
+ * in dp from the title's last baseline to the bottom of the bar, used only with
+ * `Arrangement.Bottom`. [hideTitleSemantics] keeps the title from accessibility services, for a row
+ * that repeats the title of another one.
+ *
+ * Nothing is clipped here: a bar that collapses below the height of its pieces draws them past its
+ * edges unless [modifier] clips.
  */
 fun TopAppBarLayout(
     modifier: Modifier, scrolledOffset: ScrolledOffset, navigationIconColor: Color, titleColor: Color,
     actionIconColor: Color, title: Any, titleTextStyle: TextStyle, titleVerticalArrangement: Arrangement.Vertical,
     titleHorizontalArrangement: Arrangement.Horizontal, navigationIcon: Any, actions: Any,
     composer: Composer, changed: Int, changed1: Int,
+    titleAlpha: Float = 1f, titleBottomPadding: Float = 0f, hideTitleSemantics: Boolean = false,
 ) = runComposable(composer) {
     // The three slots are emitted as boxes tagged with layout ids, so the measure block finds each
     // one by its id rather than by position.
@@ -95,7 +118,12 @@
             // slot's colour unless they set one themselves.
             CompositionLocalProvider(LocalContentColor provides navigationIconColor, content = navigationIcon as @Composable () -> Unit)
         }
-        Box(Modifier.layoutId("title").padding(horizontal = 4.dp)) {
+        // An opaque title gets no graphics layer, so a bar that does not fade is drawn without one.
+        val titleFade = if (titleAlpha == 1f) Modifier else Modifier.graphicsLayer { alpha = titleAlpha }
+        // Clearing the semantics hides the title and all it contains from accessibility services
+        // only; it is still measured, placed and drawn.
+        val titleSemantics = if (hideTitleSemantics) Modifier.clearAndSetSemantics { } else Modifier
+        Box(Modifier.layoutId("title").then(titleSemantics).then(titleFade).padding(horizontal = 4.dp)) {
             // ProvideTextStyle merges titleTextStyle into the current text style for the title
             // slot only.
             ProvideTextStyle(titleTextStyle) {
@@ -115,6 +143,9 @@
         // 400 with a 48-wide navigation icon and 96-wide actions leaves 256.
         val titleWidth = max(0, constraints.maxWidth - nav.width - act.width)
         val ttl = measurables.first { it.layoutId == "title" }.measure(loose.copy(maxWidth = titleWidth))
+        val bottomPadding = titleBottomPadding.dp.roundToPx()
+        // The baseline matters only for the bottom padding, so it is not asked for without one.
+        val titleBaseline = if (bottomPadding > 0) ttl[LastBaseline] else AlignmentLine.Unspecified
         val offset = scrolledOffset.offset()
         // A NaN offset collapses the bar to height 0. Otherwise the height is maxHeight plus the
         // rounded offset, never below 0.
@@ -143,8 +174,12 @@
                 else -> max(inset, nav.width)
             }
             // Only Arrangement.Bottom changes the vertical placement; every other arrangement
-            // centres the title.
-            val titleY = if (titleVerticalArrangement == Arrangement.Bottom) height - ttl.height else (height - ttl.height) / 2
+            // centres the title and ignores the bottom padding.
+            val titleY = if (titleVerticalArrangement == Arrangement.Bottom) {
+                bottomTitleY(height, constraints.maxHeight, ttl.height, titleBaseline, bottomPadding)
+            } else {
+                (height - ttl.height) / 2
+            }
             ttl.placeRelative(titleX, titleY)
             // The actions are pinned to the end edge. placeRelative mirrors the x of all three
             // pieces in right-to-left layouts.
@@ -152,3 +187,21 @@
         }
     }
 }
+
+/**
+ * The y of a title set on the bottom of a bar that is [height] tall now and [fullHeight] at rest,
+ * all in pixels. [bottomPadding] runs from the title's last [baseline] to the bottom of the bar;
+ * without a padding the title is flush with the bottom.
+ */
+internal fun bottomTitleY(height: Int, fullHeight: Int, titleHeight: Int, baseline: Int, bottomPadding: Int): Int {
+    val flush = height - titleHeight
+    if (bottomPadding <= 0) return flush
+    // A title without text has no baseline; its padding is counted from its bottom edge.
+    val belowBaseline = if (baseline == AlignmentLine.Unspecified) 0 else titleHeight - baseline
+    // What lies below the baseline already covers part of the padding. For example, a title 36 tall
+    // with its baseline at 27 and a padding of 28 is raised by 28 - 9 = 19.
+    val raise = max(0, bottomPadding - belowBaseline)
+    // The raise stops where the title would leave the top of the bar at rest. The limit does not
+    // follow the current height, so the title keeps its distance to the bottom while collapsing.
+    return flush - min(raise, max(0, fullHeight - titleHeight))
+}
